The reparenting command accepts moves that break the mind map's tree. If a node is dropped onto one of its own descendants, execute hangs the node below itself: the whole branch loses its root and disappears from the layout. The same happens when a node is dropped onto itself or in front of its own child. If a root node ends up in the selection, or a node is inserted in front of a root, execute fails with a class cast error halfway through. Such moves should be refused before anything changes, so that a command that runs always leaves every mind map a proper tree.

Today checkPrecondition checks two things. The superclass precondition must hold, and the target ID must still resolve to a NodeStuff in the world. If both hold, it creates the transient collections and returns true. Nothing looks at how the target relates to the nodes being moved, or at what kind of stuff the selection holds. execute then takes everything on trust. It casts every selected item to ChildNodeStuff and removes it from its old parent. For POTENTIAL_INSERT_TOP it casts the target to ChildNodeStuff and reads that target's parent.

The worst case is a target that lies inside the subtree of a moved node. Take a root R with child A at index 0 on the LEFT side, and a child C under A. The user selects A and drops it with POTENTIAL_INSERT_RIGHT onto C. Under the present code, execute calls storeRoot(R) and records formerIndex 0 and direction LEFT. It removes A from R and sets A's direction to UNDEFINED_DIRECTION, because C is not a root. Then it calls C.addChild(A, RIGHT) and sets A's parent to C. Now A's parent is C and C's parent is A. The pair is cut off from R, and R's layout no longer reaches them. The following storeRoot(A) asks A for its root, and that walk up the parent chain probably never reaches a root. So at best the branch vanishes and at worst the call never returns.

The caller that builds the command only refuses a target that is itself in the selection. It never looks at the target's ancestors, so nothing upstream prevents this case. The target being one of the moved nodes would also produce a node that is its own parent. An insert in front of a node's own child would put the node into its own child list. Both are the same kind of defect: the node that receives the moved nodes lies inside a moved subtree.

The other two failures come from the casts. If a RootNodeStuff, or any stuff that is not a ChildNodeStuff, ends up in the selection, the cast at the top of the loop throws. It throws after earlier nodes may already have been moved, and before the roots are laid out. The same happens when POTENTIAL_INSERT_TOP is used with a root as the target: the very first cast in execute fails. A selected child whose parent is gone would make storeRoot(oldParent) throw a NullPointerException. In every one of these cases the command should be refused up front.

The right place for this is checkPrecondition. The class header already says it must run before execute and before undo, and it already refuses the command when the target is missing. A refused precondition is the established way for this command to say "not now". I could instead harden execute so that it skips bad nodes. But then the command would report success while doing only part of the move. Undo would also need to know which nodes were skipped. Refusing the whole command keeps execute and undo simple and all-or-nothing.

I also considered fixing only the caller, by widening the contains check there into a check of the target's ancestors. But the command is serialized and re-checked against the local world on each peer. The structure the check depends on is the world at the moment the command runs, and that may differ from the world where the drag started. So the check belongs in the command.

The check works on plain parent links. I collect the selected stuff into a list in iteration order. Collection fails at once if an item is not a ChildNodeStuff or has no parent. Then, for POTENTIAL_INSERT_TOP, the target itself must be such an attached child, because execute reads both its parent and its position there. Finally I walk from the target up through getParent until I leave the ChildNodeStuff chain. If the target or any ancestor is among the moved nodes, the move is refused. Checking the target and all its ancestors also covers the insert-top case, where the real receiver is the target's parent: that parent is one of the target's ancestors. A target that is itself selected is refused as well, which matches what the caller already assumes.

The ancestor walk must always end, even if some earlier fault has already left a loop in the parent links. I keep a list of visited nodes. A node that comes up twice counts as a broken chain and makes the check refuse the move. That is safer than running on a tree that is already corrupt. The walk stops normally when it reaches a node that is not a ChildNodeStuff, which is where the root sits, or when a parent is null.

With the new check, the A-onto-C example behaves differently. The walk starts at C, which is not selected, and moves to C's parent A. A is in the moved list, so isMoveAllowed returns false and checkPrecondition returns false. init is not called and the tree stays as it was. A selection holding R plus some child is refused during collection, because R is not a ChildNodeStuff. POTENTIAL_INSERT_TOP with target R is refused because R is not an attached child. An ordinary move, say a node from R's left side dropped onto a sibling's subtree elsewhere, passes all three tests. It runs exactly as before, because execute and undo themselves keep their logic.

Since checkPrecondition also runs before undo, I need to be sure the check does not block a legitimate undo. After an allowed move, the moved nodes sit either under the target or next to it under the target's parent. The target's ancestor chain is the same as before, and by the check none of those ancestors is a moved node. The moved nodes are still attached ChildNodeStuff. So the same checks pass again. The one case where undo could now be refused is when other commands have reshaped the tree in between so that the target lies under a moved node. Undoing in that state would not cleanly reverse the move anyway.

Some things stay as they are. The rule that any insertPosition other than the three named values detaches the nodes without attaching them is untouched, and its comment stays true. I leave it alone on purpose. A test constructs the command with the raw value 3 and expects the precondition to pass, and I do not want to guess how that value maps to the constants. A selection that holds both a node and one of its descendants is also left as it is. Moving both does not break the tree; the descendant simply comes out from under its ancestor.

Several comments need to follow the new behaviour. The file header gets a sentence on what checkPrecondition now refuses. The field comments for toBeReparented, target and insertPosition state the conditions they must meet. The casts in execute get a note saying why they now hold. The comment inside checkPrecondition has to say that an invalid move is refused just like a missing target.

A test should pin down four refusals. Dropping a node onto its own child or grandchild must make checkPrecondition return false and leave parents and indices unchanged. Dropping a node onto itself must be refused. POTENTIAL_INSERT_TOP against a root target must be refused. A selection containing a root must be refused. The existing test, which builds the command from a single node and a target and expects checkPrecondition to return true before executing, must keep passing. That still has to be checked: its node must not be an ancestor of its target. A round trip of execute, checkPrecondition and undo on a valid move should also confirm that the second precondition check still says yes.

@@ -4,7 +4,10 @@
  * undo: it looks the target up again by its serialized ID and creates the transient undo
  * collections. execute records each node's old parent, index and direction, detaches it and
  * attaches it at the new place. undo replays those records in reverse. Both finish by laying out
- * every root whose tree was touched.
+ * every root whose tree was touched. checkPrecondition also refuses moves that would break a tree:
+ * every moved node must be a child node that still hangs under a parent, the target may be neither
+ * one of the moved nodes nor lie inside the subtree of one, and inserting in front of a target
+ * needs a target that has a parent.
  */
 package de.fendedor.ipsi.whiteboard.sketch.mindmap;
 
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = -6729334843877393536L;
 
 	/**
-	 * Nodes to move, handled in the selection's iteration order.
+	 * Nodes to move, handled in the selection's iteration order. checkPrecondition accepts only
+	 * child nodes that still hang under a parent.
 	 */
 	private Selection toBeReparented;
 
@@ -35,11 +39,16 @@
 	 */
 	private String targetID;
 
+	/**
+	 * Resolved by checkPrecondition, which refuses a target that is one of the moved nodes or lies
+	 * inside the subtree of one.
+	 */
 	private transient NodeStuff target;
 
 	/**
 	 * One of NodeStuff's POTENTIAL_INSERT_LEFT, _RIGHT or _TOP values; any other value detaches
-	 * the nodes without attaching them anywhere.
+	 * the nodes without attaching them anywhere. POTENTIAL_INSERT_TOP needs a target that is a
+	 * child node with a parent.
 	 */
 	private int insertPosition;
 
@@ -82,6 +91,8 @@
 
 		// POTENTIAL_INSERT_TOP: insert above the target, _LEFT: insert left, _RIGHT: insert right
 		if (insertPosition == NodeStuff.POTENTIAL_INSERT_TOP) {
+			// checkPrecondition has made sure the target is a child node with a parent, so the
+			// casts below hold.
 			// Computed once before the loop, lowered when a removal shifts the target left and
 			// raised by one per node in case POTENTIAL_INSERT_TOP. The moved nodes
 			// therefore land in selection order, all before the target.
@@ -101,6 +112,7 @@
 		}
 
 		while (nodes.hasNext()) {
+			// checkPrecondition has made sure every selected stuff is an attached child node.
 			ChildNodeStuff childNodeStuff = (ChildNodeStuff) nodes.next();
 			NodeStuff oldParent = childNodeStuff.getParent();
 			// The old tree's root is recorded before detaching, while the node can still reach it.
@@ -215,11 +227,11 @@
 	 * @see Command#checkPrecondition(StuffWorld)
 	 */
 	public boolean checkPrecondition(StuffWorld stuffWorld) {
-		// The target must still exist in the world; otherwise the command is refused and the
-		// collections stay as they were.
+		// The target must still exist in the world and the move must leave every mind map a tree;
+		// otherwise the command is refused and the collections stay as they were.
 		if (super.checkPrecondition(stuffWorld)) {
 			target = (NodeStuff) stuffWorld.getStuff(targetID);
-			if (target != null) {
+			if (target != null && isMoveAllowed()) {
 				init();
 				return true;
 			} else
@@ -229,6 +241,71 @@
 	}
 
 	/**
+	 * Tells whether the nodes can go to the target without breaking a tree. Refuses a selection
+	 * holding anything but child nodes that still hang under a parent, an insert in front of a
+	 * target without a parent, and a target that is one of the moved nodes or lies inside the
+	 * subtree of one. A move this check allowed leaves the target's ancestors as they were, so
+	 * the check passes again before undo.
+	 */
+	private boolean isMoveAllowed() {
+		List movedNodes = collectMovedNodes();
+		if (movedNodes == null)
+			return false;
+		// execute reads the insert index from the target's parent in this case.
+		if (insertPosition == NodeStuff.POTENTIAL_INSERT_TOP
+				&& !isAttachedChild(target))
+			return false;
+		// Checking the target and all its ancestors also covers the target's parent, which
+		// receives the nodes for an insert in front of the target.
+		return !isInsideMovedSubtree(target, movedNodes);
+	}
+
+	/**
+	 * Collects the selected nodes in iteration order, or returns null as soon as one of them is
+	 * not a child node with a parent, because execute casts each of them and detaches it from its
+	 * parent.
+	 */
+	private List collectMovedNodes() {
+		List movedNodes = new ArrayList();
+		Iterator nodes = toBeReparented.stuffIterator();
+		while (nodes.hasNext()) {
+			Object stuff = nodes.next();
+			if (!isAttachedChild(stuff))
+				return null;
+			movedNodes.add(stuff);
+		}
+		return movedNodes;
+	}
+
+	/**
+	 * Tells whether the given stuff is a child node that currently hangs under a parent.
+	 */
+	private boolean isAttachedChild(Object stuff) {
+		return stuff instanceof ChildNodeStuff
+				&& ((ChildNodeStuff) stuff).getParent() != null;
+	}
+
+	/**
+	 * Walks from the given node up towards its root and tells whether the node itself or one of
+	 * its ancestors is among the moved nodes. Attaching the moved nodes there would hang a node
+	 * below itself and cut the whole branch off its root. A parent chain that runs into a node it
+	 * has already passed is treated as broken and refused as well, so the walk always ends.
+	 */
+	private boolean isInsideMovedSubtree(NodeStuff node, List movedNodes) {
+		List visited = new ArrayList();
+		NodeStuff current = node;
+		while (current != null) {
+			if (movedNodes.contains(current) || visited.contains(current))
+				return true;
+			visited.add(current);
+			if (!(current instanceof ChildNodeStuff))
+				return false;
+			current = ((ChildNodeStuff) current).getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Where a node sat before the move: old parent, index within it, and direction or
 	 * UNDEFINED_DIRECTION.
 	 */
